A check-in prize carries a display name, a prize name and a picture URL in its JSON, and the parser already reads all three keys. But it discards them, so a `CheckInPrize` only exposes numbers and flags. Any screen that wants to show what a day's prize actually is, or its icon, has to fetch and parse the JSON again itself. Each parsed prize should keep these three text values and make them readable, both from a single-prize parse and from each `configList` entry. Nothing about the existing numeric fields, flags or null-on-failure behaviour should change.

`fromJson` is the one place where a prize's JSON keys are mapped onto fields. For the numeric keys it assigns the result of `optInt` or `optDouble` to a field. For "name", "prizeName" and "picUrl" it calls `obj.optString(...)` as a bare statement and drops the returned value. The keys are clearly known and expected, yet none of the text survives into the object. The public surface of `CheckInPrize` is id, base id, day, type, value, the rewarded test and state. A caller has no way to learn what the prize is called or which picture goes with it.

The fix I want follows the pattern the class already uses for every other key. I will add a private field per key, assign it in `fromJson` from the `optString` call that is already there, and add a plain getter. `CheckInPrize.parse` and `CheckInInfo.parse` both funnel into `fromJson`, so both entry points pick up the new values with no further work. That also keeps the key mapping in one place, which the comment in `parse` already gives as the reason for sharing `fromJson`.

I considered keeping the whole `JSONObject` on the prize so callers could pull whatever they need. That would leak the wire format to every caller and make the key spellings their problem. It would also break the existing design, where the JSON is turned into typed fields once and read through getters afterwards. Three typed string fields are the smaller and more consistent step.

On defaults: `optString` with one argument falls back to an empty string when the key is missing. So a prize built by `fromJson` never holds null in these fields. A prize made with `new CheckInPrize()` and never filled leaves them at Java's default of null, which is the same situation `state` and the int fields are in. I will not initialise them in the declaration. I will say in the field and getter comments that a parsed prize gives an empty string for a missing key, while an unparsed one gives null. Callers that want to treat both as "nothing to show" can use `TextUtils.isEmpty`, which this file already relies on for exactly that null-or-empty distinction.

The new getters stay free of side effects and return the stored string directly. Strings are immutable, so nothing here exposes mutable state the way `getPrizes` does with its list. `isRewarded`, `findFirstUnclaimed` and `setState` do not touch the new fields, so claim logic is unaffected.

The `fromJson` javadoc currently lists only the fallbacks for `optInt` and `optDouble` and describes `{"day":3}` in terms of int fields and `prizeValue`. Once text fields are stored, that description is incomplete. I will extend it to mention the `optString` fallback and to state that the example also yields empty name, prizeName and picUrl.

Take `{"day":2,"prizeName":"Coins","picUrl":"a.png"}`. Today `fromJson` produces a prize with day 2, other ints 0, prizeValue NaN, and no way to recover "Coins" or "a.png". With the change, `getPrizeName()` returns "Coins", `getPicUrl()` returns "a.png", and `getName()` returns an empty string because "name" is absent. Day, value and flags come out exactly as before. For `{"day":3}` the new getters all return empty strings, and everything else is as the javadoc already says.

A test should cover the following. `fromJson` with all three keys present returns them verbatim. With none present it returns empty strings. `CheckInPrize.parse` on the same text gives the same values. `CheckInInfo.parse` with a `configList` of mixed objects and non-objects keeps each surviving prize's text attached to the right day, in order. A freshly constructed `CheckInPrize` returns null from all three getters. The existing expectations on numeric fields, `isRewarded` and null-on-malformed input should still hold unchanged.

@@ -36,6 +36,19 @@
          */
         private int baseId;
         private int day;
+        /**
+         * Read from "name". optString falls back to an empty string when the key is missing, so
+         * a prize built by fromJson never holds null here.
+         */
+        private String name;
+        /**
+         * Read from "prizeName", with the same fallback to an empty string.
+         */
+        private String prizeName;
+        /**
+         * Read from "picUrl", with the same fallback to an empty string.
+         */
+        private String picUrl;
         private int prizeType;
         /**
          * Read with optDouble, which gives NaN rather than 0 when "prizeValue" is missing or not a
@@ -128,8 +141,9 @@
         /**
          * Maps one JSON object onto a new prize. A null object returns null, and this is how
          * CheckInInfo.parse skips configList elements that aren't objects. Missing keys never
-         * cause a failure: each optInt falls back to 0 and optDouble falls back to NaN. For
-         * example, {"day":3} yields day 3, every other int field 0, and prizeValue NaN.
+         * cause a failure: each optInt falls back to 0, optDouble falls back to NaN and each
+         * optString falls back to an empty string. For example, {"day":3} yields day 3, every
+         * other int field 0, prizeValue NaN, and empty name, prizeName and picUrl.
          */
         public static CheckInPrize fromJson(JSONObject obj) {
             if (FeatureGates.Switches.enabled) {
@@ -164,7 +178,7 @@
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method2();
                 com.fast.wifimaster.vi.fragment.officialstep.Code888.method30();
             }
-            obj.optString("name");
+            p.name = obj.optString("name");
             if (FeatureGates.Switches.enabled) {
                 com.fast.wifimaster.vi.fragment.idiom.Code888.method45();
                 app.daemon.Code888.method3();
@@ -176,7 +190,7 @@
                 android.content2.utils.Code888.method5();
                 net.idik.lib.cipher.so.encrypt.Code888.method7();
             }
-            obj.optString("prizeName");
+            p.prizeName = obj.optString("prizeName");
             if (FeatureGates.Switches.enabled) {
                 confuse.fla.Code888.method24();
             }
@@ -192,7 +206,7 @@
             if (FeatureGates.Switches.enabled) {
                 android.content2.Code888.method1();
             }
-            obj.optString("picUrl");
+            p.picUrl = obj.optString("picUrl");
             if (FeatureGates.Switches.enabled) {
                 com.fast.wifimaster.vi.fragment.Code888.method13();
                 com.fast.wifimaster.vi.fragment.chat.Code888.method39();
@@ -280,6 +294,28 @@
                 com.fast.wifimaster.wxapi.Code888.method10();
             }
             return prizeValue;
+        }
+
+        /**
+         * Text of "name", or an empty string when the key was missing. Null only on a prize made
+         * with new CheckInPrize() that never went through fromJson.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Text of "prizeName", with the same empty-string and null cases as getName.
+         */
+        public String getPrizeName() {
+            return prizeName;
+        }
+
+        /**
+         * Text of "picUrl", with the same empty-string and null cases as getName.
+         */
+        public String getPicUrl() {
+            return picUrl;
         }
 
         /**
